The XML error translation class repeats itself. The walk along an exception's causes is written out twice, once to recognise a DOCTYPE refusal and once to find a message to show. The list of DOCTYPE marks also holds entries that can never change the answer, and every comparison lower-cases both sides again. Please simplify this so that the cause chain is walked in one place and the list holds only marks that matter. This is purely a clean-up: the same exceptions must be recognised, and the same texts returned, as today.

Two methods here answer different questions with the same loop. isRecusaPorDoctype starts at the given error, follows getCause until it reaches null, and asks whether any message contains a DOCTYPE mark. mensagemDe starts at the same place, follows the same links, and takes the first message that is neither null nor blank. Only the test applied to each message differs. Anyone who changes how the chain is walked has to remember both copies, and nothing in the code ties them together.

The mark list has a quieter kind of repetition. The comparison ignores case, and one of the seven entries is plain "DOCTYPE". Any message containing "disallow-doctype-decl", "DOCTYPE is disallowed" or "doctype not allowed" therefore also contains that shorter mark, so those three can never turn a false into a true. They suggest a precision that the check does not have. The other three, "entity expansion limit", "JAXP00010001" and "external entity", do not contain the word and have to stay.

I want one private method that walks the chain and returns the first non-null message accepted by a criterion, or null if none is. The DOCTYPE check becomes a question of whether such a message exists, and mensagemDe uses the returned text directly, falling back to erro.toString() as it does now. A Predicate from the standard library carries the criterion. That needs Java 8 or later, which is probably the level already in use but is worth confirming in the build.

The obvious alternative is to collect all messages into a list and let both methods search it. I prefer not to, because it would visit every cause even when the first message already settles the matter. Today both loops stop at the first hit, and that matters for an odd exception whose causes form a cycle: a match found early still ends the search. Testing each message during the walk keeps that property. It adds no protection for a cycle without a match, which does not terminate today either, and changing that is a separate question.

Take an outer exception with the message "Falha" whose cause says "DOCTYPE is disallowed". Under the present lines "Falha" is compared with seven marks, with both sides lower-cased each time; the cause then matches at the second mark, and the result is true. Under the new lines "Falha" is lower-cased once and compared with four marks, the cause matches at "doctype", and the result is again true. For an outer message of three spaces over a cause saying "Assinatura inválida", mensagemDe returns "Assinatura inválida" both before and after.

Storing the marks in lower case needs a little care, because toLowerCase without a locale follows the machine's default. The only marks that contain capitals today are the DOCTYPE ones and "JAXP00010001". Of the two such entries that remain in the list, neither has a capital I, the letter that Turkish rules treat differently, so writing them in lower case gives exactly what the call produces now. I leave the conversion of the message itself as it is, so its behaviour under any locale does not move. The comment above the list should say why the entries are in lower case, since a mark added later with a capital would silently never match.

The null check moves out of contemMarcaDoctype and into the shared walk, which passes only real strings to either criterion. The method is private, so no outside class can call it with null. A null error still makes the DOCTYPE check false, because the walk simply does not start, and mensagemDe keeps its own answer for that case. The two VerifyXML classes call only paraUsuario, whose signature is untouched, so they need no change.

Tests should pin down each of the seven old marks, including the three that disappear, in mixed case and placed in a nested cause, all still recognised. They should also cover a chain made only of null or blank messages, which must yield the outer exception's toString(), and a message with surrounding spaces, which must come back untrimmed.

@@ -1,4 +1,6 @@
 package org.galdanor.signer.serpro.desktop.command.verifier;
+
+import java.util.function.Predicate;
 
 /**
  * Tradução dos erros de verificação de XML para mensagens em português.
@@ -21,15 +23,13 @@
 
     /**
      * Marcas procuradas nas mensagens de erro para identificar a recusa de DOCTYPE.
-     * Compara sem distinção de caixa.
+     * Ficam em minúsculas porque a mensagem é convertida antes da comparação, que
+     * não distingue caixa. "doctype" cobre qualquer recusa que cite a declaração.
      */
     private static final String[] MARCAS_DOCTYPE = {
-        "disallow-doctype-decl",
-        "DOCTYPE is disallowed",
-        "doctype not allowed",
+        "doctype",
         "entity expansion limit",
-        "JAXP00010001",
-        "DOCTYPE",
+        "jaxp00010001",
         "external entity"
     };
 
@@ -41,12 +41,7 @@
      * documento XML com DOCTYPE.
      */
     public static boolean isRecusaPorDoctype(Throwable erro) {
-        for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
-            if (contemMarcaDoctype(atual.getMessage())) {
-                return true;
-            }
-        }
-        return false;
+        return primeiraMensagem(erro, MensagensXml::contemMarcaDoctype) != null;
     }
 
     /**
@@ -59,11 +54,9 @@
     }
 
     private static boolean contemMarcaDoctype(String mensagem) {
-        if (mensagem == null) {
-            return false;
-        }
+        String texto = mensagem.toLowerCase();
         for (String marca : MARCAS_DOCTYPE) {
-            if (mensagem.toLowerCase().contains(marca.toLowerCase())) {
+            if (texto.contains(marca)) {
                 return true;
             }
         }
@@ -75,11 +68,21 @@
         if (erro == null) {
             return "Erro desconhecido";
         }
+        String mensagem = primeiraMensagem(erro, texto -> !texto.trim().isEmpty());
+        return mensagem != null ? mensagem : erro.toString();
+    }
+
+    /**
+     * Primeira mensagem aceita pelo critério ao longo da cadeia de causas, a partir
+     * do próprio erro; null se nenhuma servir. Mensagens nulas são ignoradas.
+     */
+    private static String primeiraMensagem(Throwable erro, Predicate<String> criterio) {
         for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
-            if (atual.getMessage() != null && !atual.getMessage().trim().isEmpty()) {
-                return atual.getMessage();
+            String mensagem = atual.getMessage();
+            if (mensagem != null && criterio.test(mensagem)) {
+                return mensagem;
             }
         }
-        return erro.toString();
+        return null;
     }
 }
